When a row is updated through an updatable snapshot's view, the queued list of changed columns can be wrong. Binary columns that kept their contents are listed, and a change between NULL and the text 'null' is left out. List exactly the columns whose value changed, so the push describes the update truthfully.

For an update, the trigger writes a column's 1-based position to ccv when String.valueOf of the old value differs from String.valueOf of the new one. That works for values whose text stands for their content, but not in two cases. A byte[] has no content-based text: it prints as a type tag and an identity hash, so two separate arrays with the same bytes almost always look different. A null prints as the four letters null, so it looks the same as a text column holding exactly that word.

Take an update of a three-column row where the column at index 1 goes from NULL to the text null, and the column at index 2 holds the bytes 1, 2 in a separate array on each side. The present comparison finds "null" equal to "null" and writes nothing for the first, then finds two different hashes and writes 3 for the second. The right answer is the reverse: write 2 and leave out 3. The receiving side probably uses this list to decide which columns to apply or check, so the missing entry risks a lost change and the extra one a needless write or conflict.

I want a small comparison of its own: NULL matches only NULL, two byte arrays match by their bytes, and everything else keeps the text comparison. Comparing the encoded output of value instead is tempting, since those bytes are what gets queued, but it would hide real changes: text goes through ISO-8859-1, so two different characters outside that set both become a question mark. Switching to plain equals for the other types would not alter results for decimals of different scale, which both comparisons tell apart, and I see no need for that here.

The position bytes keep their form, and pos still receives every value of the new row whether or not it changed. An update that only rewrites a binary column with the same bytes now gives an empty list, as rewriting a number with itself already does. The comment on ccv speaks of comparing as strings and has to follow. A test should pin down equal and differing binary values, NULL to the text null and back, NULL on both sides, and an ordinary text change.

@@ -304,8 +304,8 @@
       ps.close();
       // the queued change: key positions (old values) first, then the new row
       Vector pos = new Vector();
-      // ccv collects one byte per column an update changes, its 1-based position, comparing values
-      // as strings; changing columns 0 and 2 of three gives bytes 1 and 3.
+      // ccv collects one byte per column an update changes, its 1-based position, leaving out those
+      // that unchanged finds equal; changing columns 0 and 2 of three gives bytes 1 and 3.
       java.io.ByteArrayOutputStream ccv = new java.io.ByteArrayOutputStream();
       // For an update the key columns appear twice in pos, first with their old values and again
       // among the new row.
@@ -314,7 +314,7 @@
       for (int c = 0; newRow != null && c < n; c++)
       {
         pos.addElement(new Object[] { new Integer(c), newRow[c] });
-        if (oldRow != null && !String.valueOf(oldRow[c]).equals(String.valueOf(newRow[c])))
+        if (oldRow != null && !unchanged(oldRow[c], newRow[c]))
           ccv.write(c + 1);
       }
       java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
@@ -397,6 +397,20 @@
     }
 
     /**
+     * Whether an update leaves a column's value as it was: NULL equals only NULL, binary values
+     * are compared by their bytes and all others by their text.
+     */
+    private static boolean unchanged(Object oldValue, Object newValue)
+    {
+      if (oldValue == null || newValue == null)
+        return oldValue == newValue;
+      // the text of an array is its identity, not its contents
+      if (oldValue instanceof byte[] && newValue instanceof byte[])
+        return java.util.Arrays.equals((byte[])oldValue, (byte[])newValue);
+      return oldValue.toString().equals(newValue.toString());
+    }
+
+    /**
      * close and remove do nothing: the trigger holds no resources between calls.
      */
     public void close()
